When a learner swipes back to review an earlier level on the checkpoint screen, opens it, and then returns, the screen reloads and always jumps to the first unpassed level. Whatever page they were reading is lost. Coming back should leave them on the page they left.

The one exception is a learner who was on the first unpassed level, because they were playing forward. They should still move on to the new first unpassed level as they do today. The first open of the screen must keep starting on the first unpassed level.

Today every successful response with a non-empty list goes through initFragment. That method rebuilds one CourseFragment per level, and its last step is always mCourseListViewpager.setCurrentItem(no_pass_key). onRestart clears mBaseFragments, notifies the adapter and calls initData again, so the pager jumps back to the server's no_pass_key on every return. Nothing records which page was on screen before the learner left. Swiping through earlier levels and opening one therefore sends the learner away from that level as soon as they come back.

Take five levels where the server reports no_pass_key 2. The learner swipes to page 0, opens it, and returns, and the refetch still reports 2. Today the pager opens on page 2. What I want is page 0.

Take the same five levels again. The learner stays on page 2, passes it in the screen opened from there, and comes back to a response with no_pass_key 3. Today the pager moves to 3, which is the right behaviour for someone playing forward, and it has to stay that way.

The difference between the two cases is whether the page being left was the first unpassed level at that moment. So I need two pieces of state. The first is the page that was current when onRestart ran. The second is the no_pass_key that the last successful build used. I add two int fields that start at -1, mRestorePosition and mLastNoPassKey. onRestart reads getCurrentItem() into mRestorePosition before it clears the fragments, but only when mBaseFragments holds pages. If an earlier refetch failed, the pager is empty and getCurrentItem() means nothing, so in that case the earlier remembered page is kept.

The choice of page goes into a small private method, chooseStartPage. It returns no_pass_key when nothing is remembered (-1, the first load), when the remembered page equals mLastNoPassKey, or when the remembered page is not below the new list size. Otherwise it returns the remembered page. After setting the item, initFragment stores the new no_pass_key into mLastNoPassKey and resets mRestorePosition to -1, so one remembered page is never used twice. For example 2, the remembered page 2 equals the last key 2, so the pager opens on the new key 3, as it does now. For example 1, the remembered page 0 differs from 2 and lies inside the list, so the pager opens on page 0.

I also considered restoring the page through saved instance state, or letting the launching Intent carry a start page. Neither fits this problem. The reset happens on the onRestart refetch inside the same activity, and the fields are enough there. An Intent extra would change what callers have to pass, and this is only about returning to the screen. I also leave isShowSkip where it is, on the no_pass_key fragment. The skip button belongs to the frontier level, not to whatever page happens to be shown.

There are a few edge cases. If the list shrinks so that the remembered page no longer exists, the pager falls back to no_pass_key. A no_pass_key that is out of range was already passed straight to setCurrentItem before this change, and it still is. If a refetch fails, initFragment is not called, so mRestorePosition survives until a later successful build uses it. CourseFragment's skip logic reads getCurrentItem() + 1 from the pager. It keeps working because the pages are still built and indexed the same way. On the first load both fields are -1, so the existing expectation that the pager opens on the server's key still holds. The header comment and the comment in onRestart describe the old jump to the first unpassed level, so both are corrected.

A test should pin down both examples. First, load with no_pass_key 2, set the current item to 0, trigger onRestart with the same response, and expect item 0. Second, stay on 2, restart with a response whose key is 3, and expect item 3. A third case should remember page 4, restart with a three-level list, and expect the pager to fall back to no_pass_key.

@@ -4,7 +4,7 @@
  * id, to the BREAKLIST endpoint. Its callback parses a TopicListEntity and passes it to
  * initFragment, which builds one CourseFragment per level and opens the pager on the first
  * unpassed level. onRestart repeats the fetch, so the pages show progress made in screens opened
- * from here.
+ * from here, and keeps the page the user was on unless it was the first unpassed level.
  */
 package com.selvobex.tiku.truetopiccheckpoint;
 
@@ -44,6 +44,10 @@
     private int mRealId;
     public TopicListEntity mTopicListEntity;
     private int mPixels;
+    // Page shown when the screen was left, and the first unpassed level of the last build;
+    // -1 until they are known. Used to pick the page after a refetch from onRestart.
+    private int mRestorePosition = -1;
+    private int mLastNoPassKey = -1;
 
 
     @Override
@@ -114,7 +118,26 @@
         // while swiping.
         mCourseListViewpager.setOffscreenPageLimit(5);
         mCourseListViewpager.setPageTransformer(true, new ZoomOutPageTransformer());
-        mCourseListViewpager.setCurrentItem(no_pass_key);
+        mCourseListViewpager.setCurrentItem(chooseStartPage(no_pass_key, list.size()));
+        mLastNoPassKey = no_pass_key;
+        mRestorePosition = -1;
+    }
+
+    /**
+     * Page to open after building the fragments. On the first load this is the first unpassed
+     * level. After a refetch from onRestart the page the user was looking at is kept, unless it
+     * was the first unpassed level at that time: then the user was playing forward and follows
+     * the new first unpassed level instead. A remembered page that no longer exists falls back
+     * to no_pass_key as well.
+     */
+    private int chooseStartPage(int noPassKey, int count) {
+        if (mRestorePosition < 0 || mRestorePosition == mLastNoPassKey) {
+            return noPassKey;
+        }
+        if (mRestorePosition >= count) {
+            return noPassKey;
+        }
+        return mRestorePosition;
     }
 
     @Override
@@ -137,7 +160,11 @@
         super.onRestart();
         // The old fragments are dropped and the adapter is notified before the new request, so
         // stale level states are not shown while refetching; initFragment later builds a fresh
-        // list and adapter from the response.
+        // list and adapter from the response. The current page is remembered first, so the
+        // rebuilt pager can return to it; an empty pager (failed refetch) keeps the earlier one.
+        if (mBaseFragments != null && !mBaseFragments.isEmpty()) {
+            mRestorePosition = mCourseListViewpager.getCurrentItem();
+        }
         if (mBaseFragments != null) {
             mBaseFragments.clear();
         }
